When a user chooses to keep the room running in a floating window but the app lacks overlay permission, a prompt appears whose positive button reads "go open". Tapping it does not open anything. It minimizes straight away: the room screen closes and the floating window is requested while permission is still missing. The button should take the user to the system screen where this app's overlay permission is granted. When they come back with permission granted, the room should be kept in the floating window without a second tap. Devices that have no such settings screen should behave as they do today.

Tapping the keep button goes through `clickMinimize` to `minimizeCheckPermission`. That method asks `Settings.canDrawOverlays(activity)`. If the answer is yes, it calls `minimize`, which dismisses the dialog, finishes the room activity, finds a live predecessor (or the visible activity) and calls `RoomManager.INSTANCE.showFloat` on it. If the answer is no, it builds a non-cancelable `SimpleDialog` with a "go open" positive button and a "not authorized" negative button. The positive listener calls `performMinimize`, which is the same path used when permission is already granted. So "go open" never opens anything. It minimizes while `canDrawOverlays` is still false, the room screen closes, and a floating window is requested that the system will most likely refuse to draw.

The fix has two parts. First, the positive button should launch the platform's overlay permission screen for this package. That screen is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from the activity's package name. Second, the dialog should notice when the user comes back and finish the keep path if permission was granted. The file already calls `Settings.canDrawOverlays` without any API level check, so the settings action, which comes from the same API level, needs no extra guard.

To detect the return, I considered a few options. The first was to do nothing after launching settings and let the user tap keep a second time. That works, but it feels broken: the user just granted what we asked for and nothing happens. The second was an activity result. But the dialog does not own the room activity's result handling, and `startActivityForResult` would need plumbing in `RoomChatFragment` or the activity, which I want to keep out of this change. The third was to override `onWindowFocusChanged` on the dialog itself. When the settings activity covers the room, the dialog window loses focus, and it gets focus back when the user returns. That keeps the whole feature inside the dialog, so I choose it.

There is an ordering subtlety. When the positive button is tapped, the `SimpleDialog` probably closes itself, and the exit dialog may regain focus for a moment before the settings activity comes to the front. If I cleared the pending request on any focus gain, that early focus event would use it up and the real return would do nothing. So the pending flag is cleared only when focus returns and `canDrawOverlays` is true, right before `minimize` runs. A focus gain without permission leaves the flag set, and a later return with permission still completes the keep path.

The flag is a private `pendingMinimize` boolean. It is set just before `startActivity`. If the device has no overlay settings screen, `startActivity` throws `ActivityNotFoundException`. In that case I clear the flag and call `minimize` directly, which is exactly today's behavior for the positive button. Devices that cannot show the screen therefore lose nothing.

The anonymous listener inside `minimizeCheckPermission` reaches the dialog through static accessors such as `performMinimize` and `getActivity`. To keep that style, I add a matching `performOpenOverlaySettings` accessor next to `performMinimize` and have the positive listener call it. The comment on that listener says the positive button runs the same minimize path, which would no longer be true, so I rewrite it. The file header describes the keep path and also needs a sentence about the settings detour. The negative listener and its comment stay as they are.

Here is the first example. Overlay permission is missing and the user taps keep. Today the prompt appears, "go open" calls `minimize`, the room activity finishes, and `showFloat` is called without permission. With the change, the prompt's positive button opens the overlay settings for this package and the exit dialog stays on the room screen. The user grants the permission and presses back. The dialog regains focus, `pendingMinimize` is true and `canDrawOverlays` now returns true. The flag is cleared and `minimize` runs: the dialog is dismissed, the room activity finishes, and the floating window appears over the previous activity.

Here is the second example, the same start but the user returns without granting. Focus comes back and `canDrawOverlays` is false, so nothing happens. The exit dialog is still showing with its three actions. Tapping keep again shows the prompt again, and tapping exit behaves as it always has. If the user then goes to settings a second time and grants, the still-set flag lets the next focus gain complete the keep path. Since `minimize` dismisses the dialog, no further focus events can fire it twice.

Edge cases: `activity` must already be set, as the header says, because both `openOverlaySettings` and the focus check use it. A call to `onWindowFocusChanged` when no request is pending does nothing beyond `super`, so normal focus changes are unaffected. The launch goes through the activity context, so no new-task flag is needed. New imports are `Intent`, `ActivityNotFoundException` and `Uri`.

Tests should pin down three things. The positive button starts an intent with the overlay permission action and a `package:` data URI matching the app. A focus gain without permission leaves the dialog showing and does not finish the activity. A focus gain after permission is granted, with the request pending, finishes the activity and calls `showFloat` exactly once. A fourth case should confirm that a missing settings activity still falls back to an immediate minimize.

@@ -2,14 +2,19 @@
  * Dialog shown when leaving a room, offering to close it, exit fully, or keep the room running in
  * a floating window. After onCreate inflates the layout, initView binds the views and attaches one
  * debounced listener per action. The keep path checks overlay permission, then finishes the room
- * activity and shows the floating window on another live activity. The exit path finishes the
+ * activity and shows the floating window on another live activity. When permission is missing, the
+ * prompt's positive button opens the system overlay settings, and the keep path completes on its own
+ * once the dialog regains focus with permission granted. The exit path finishes the
  * activity and releases the room manager. The activity field must be set, for instance through
  * setActivity, before the keep or exit paths run, because both finish it.
  */
 package com.ixrivex.android.module.room.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
     @BindView(R.id.tv_keep)
     @NotNull
     public TextView tvKeep;
+
+    // Set while the user has been sent to the overlay settings from the keep prompt; cleared once
+    // the keep path completes with permission granted.
+    private boolean pendingMinimize;
 
     // Static accessors used by the click listener classes
     public static final void performClickMinimize(RoomExitDialog dialog) {
@@ -58,6 +67,10 @@
 
     public static final void performMinimize(RoomExitDialog dialog) {
         dialog.minimize();
+    }
+
+    public static final void performOpenOverlaySettings(RoomExitDialog dialog) {
+        dialog.openOverlaySettings();
     }
 
     private final void clickMinimize() {
@@ -103,9 +116,9 @@
             new SimpleDialog.Builder(this.activity).setTitleRes(R.string.authorize_the_floating_window_permissions).setNegativeTextRes(R.string.not_authorized).setPositiveTextRes(R.string.go_open).setCancelable2(false).setPositiveListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The positive button runs the same minimize path used when permission is
-                    // already granted.
-                    RoomExitDialog.performMinimize(RoomExitDialog.this);
+                    // The positive button sends the user to the overlay permission screen; the
+                    // keep path resumes when this dialog regains focus with permission granted.
+                    RoomExitDialog.performOpenOverlaySettings(RoomExitDialog.this);
                 }
             }).setNegativeListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +132,19 @@
         }
     }
 
+    private final void openOverlaySettings() {
+        Activity activity = this.activity;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            this.pendingMinimize = true;
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an overlay settings screen, fall back to minimizing directly.
+            this.pendingMinimize = false;
+            minimize();
+        }
+    }
+
     @NotNull
     public final View getRootView() {
         return this.rootView;
@@ -153,6 +179,17 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus may come back before the settings screen appears as well as after the user returns
+        // from it; the request is only consumed once permission is actually granted.
+        if (hasFocus && this.pendingMinimize && Settings.canDrawOverlays(this.activity)) {
+            this.pendingMinimize = false;
+            minimize();
+        }
+    }
+
     public static final void setActivity(RoomExitDialog dialog, Activity activity) {
         dialog.activity = activity;
     }
